The sunrise and sunset labels in this 2x1 widget have two problems. Their time pattern is read from the clock-format preference only once, when the view is built. A view that outlives a preference change keeps showing the old 12/24-hour style. Also, if the astronomy lookup fails, the whole update Completable fails, even though the colours, temperatures and icon were set without trouble. Both labels should follow the clock-format preference as it is at each bind. A failed astronomy lookup should show a clear placeholder in the sun time labels and should not fail the widget update.

Today the constructor builds `sunTimeFormat` once from `TimeUtils.timeFormatPattern(preferenceStore.getClockFormat())`, and the field is final. `bindAstronomy` formats both sun times with that one instance. It then runs each result through the same two `replace` calls that shorten the Persian AM/PM markers. The comment above the constructor line says outright that the pattern stays fixed for the view's lifetime. That fixed pattern is the weakness. `bindAstronomy` is package-private and has a second caller: an astronomy updater holds a `Widget2x1_3_View` and calls `view.bindAstronomy(astronomy)` on its own. So these views probably live longer than a single `loadWeather` call, and a user who switches the clock format gets stale-looking times until the view is rebuilt.

The second weakness is in `buildUpdateChain`. Two streams are merged there: the icon render, which already has `doOnError(Throwable::printStackTrace)`, and `astronomyRepository.createAstronomy(...)` with only `doOnNext(this::bindAstronomy)`. `Observable.merge(...).toCompletable()` errors at the first error of either source. So a failed astronomy lookup, which is probably a network call, turns the whole widget update into a failure. This happens even though `updateViews` has already written the temperatures and colours, and the icon may have rendered. The sun times are decoration around the main reading. Their absence should not count as a failed update, and the user should see that they are missing, not an empty or leftover label.

I treat both points as one rewrite of how the sun time labels are produced. For the preference, I keep a reference to the `PreferenceStore` passed to the constructor, under a name that does not collide with anything the base class may hold. I stop treating `sunTimeFormat` as final. A helper reads the current pattern string. A formatting method compares that string with the pattern the current `SimpleDateFormat` was built from and rebuilds the format only when they differ. In the common case nothing is allocated; when the preference changes, the next bind picks it up.

I considered simply creating a new `SimpleDateFormat` on every bind. That is correct but wasteful, since every update would parse the pattern twice. Caching by pattern string costs one string comparison and keeps the default-locale behaviour of the current code. I also considered reading the preference in `loadWeather` and passing it down. That would miss the astronomy updater path, which goes straight to `bindAstronomy`, so the check belongs at the point of formatting.

The formatting method now mutates two fields, and `SimpleDateFormat` is not thread safe. Binds can probably arrive both from the rx chain's `doOnNext` and from the astronomy updater on a different thread, so I make the formatting method `synchronized`. The lock covers only pattern lookup and formatting, not the `setTextViewText` calls, so it is short.

The two chained `replace` calls are written out twice today, once per label. With a formatting helper in place they move into a single static method. Its comment keeps the existing remark about shortening the Persian AM/PM markers and states that text without those markers passes through unchanged. The escape sequences are copied exactly as they stand. `bindAstronomy` then shrinks to two calls that pass a `Date`. I keep wrapping `astronomy.sunset()` and `astronomy.sunrise()` in `new Date(...)` exactly as now, so I do not have to assume anything about their declared types. Its signature and package-private visibility stay the same, so the astronomy updater keeps compiling and gets the same labels.

For the failure path, the astronomy stream gets a `doOnError` that prints the stack trace, as the icon stream does. It then writes a placeholder, "--:--", into both `sunset_time` and `sunrise_time`. After that, `onErrorResumeNext(rx.Observable.empty())` turns the error into a plain completion. I let type inference pick the element type of `empty()`, not spell out `Astronomy`. `createAstronomy` might declare a subtype, and an explicit type argument could then fail to match `Observable<? extends T>`. The icon stream stays as it is: it still errors, and `merge` still propagates that error, so the only behaviour that changes is for astronomy failures.

An alternative is to swallow the astronomy error and leave the labels untouched. But then they show the layout default or whatever an earlier update put there, and a sunset time from yesterday looks plausible while being wrong. An explicit placeholder is more honest, and it reuses the text colour `updateViews` already applies to those two views.

Some edge cases need care. `bindAstronomy` runs inside `doOnNext`, so if formatting ever throws, that exception flows into the new `doOnError` too. The labels then get the placeholder rather than a half-written pair, which is the behaviour I want. If the astronomy stream completes without emitting, neither path runs and the labels keep what they had, which is what happens today. The astronomy updater path does not go through the chain at all, so its errors remain its own business, as before.

Comments need mending in several places. The class header says the merged Completable fails if either stream fails, and that sun times use a pattern chosen once. Both become false: only an icon failure fails it now, and the pattern is re-read on each bind. The constructor comment about a fixed pattern goes away. The comment in `buildUpdateChain` saying the Completable ends "at the first error" must now name only the icon stream. The comment inside `bindAstronomy` changes to describe the helper it now relies on.

Here are two examples. First, suppose the preference asks for a 12-hour clock when the view is built, and the user then switches to 24-hour. With the current lines, every later `bindAstronomy` still formats a 18:40 sunset with the 12-hour pattern, probably something like "6:40 PM" or its localized equivalent. With the new lines, the next bind sees a different pattern string, rebuilds the format, and shows the 24-hour form. Second, suppose `createAstronomy` emits an error. Today the Completable returned by `loadWeather` errors, so the caller treats the refresh as failed. With the new lines both sun labels read "--:--", and the Completable completes as long as the icon render succeeded.

A test should pin several things down. A preference change between two `bindAstronomy` calls must produce different label text for the same sunset value. Two binds with an unchanged preference must reuse the same pattern. A `createAstronomy` that errors must give a Completable that completes and labels that read the placeholder. An icon render error must still fail the Completable. A formatted string containing either marker must come out shortened, and one without markers must come out unchanged.

Nothing else in the file needs to move. `updateViews`, the colour handling, and the temperature text are unrelated. The constructor's eight parameters stay as they are, so the factory call that builds this view is untouched.

@@ -3,8 +3,10 @@
  * sunrise and sunset times. loadWeather sets colours and text synchronously through updateViews.
  * It then returns a Completable that merges two lazy streams: the status icon render and the
  * city's astronomy lookup, whose results go to the icon view and the sun time labels. The merged
- * Completable completes after both streams complete and fails if either one fails. Sun times use a
- * pattern chosen once from the clock-format preference.
+ * Completable completes after both streams complete and fails if the icon render fails. A failed
+ * astronomy lookup does not fail it: both sun time labels show a placeholder instead. Sun times
+ * use a pattern read from the clock-format preference on every bind, so a change of that
+ * preference shows up on the next update.
  */
 package com.talrilio.weather360.widgets.views.widget2x1;
 
@@ -37,8 +39,19 @@
     private int maxMinTextSize;
     private int todayIconSize;
 
+    private static final String SUN_TIME_PLACEHOLDER = "--:--";
+
     private AstronomyUseCase astronomyRepository;
-    private final SimpleDateFormat sunTimeFormat;
+    /**
+     * Read again on every sun time bind so a clock-format change shows up on the next update.
+     */
+    private final PreferenceStore clockPreferences;
+    /**
+     * Pattern that sunTimeFormat was built from; compared on every bind to spot a changed
+     * clock-format preference.
+     */
+    private String sunTimePattern;
+    private SimpleDateFormat sunTimeFormat;
     /**
      * Rebuilt on every buildUpdateChain call; holds the two streams that get merged.
      */
@@ -67,21 +80,53 @@
         tempTextSize = resources.getDimensionPixelSize(R.dimen.widget_2x1_3_temp_text_size);
         maxMinTextSize = resources.getDimensionPixelSize(R.dimen.widget_2x1_3_maxmin_temp_text_size);
         todayIconSize = resources.getDimensionPixelSize(R.dimen.widget_2x1_3_today_icon_size);
-        // The pattern comes from the clock-format preference at construction and stays fixed for
-        // this view's lifetime; it uses the default locale.
-        sunTimeFormat = new SimpleDateFormat(TimeUtils.timeFormatPattern(preferenceStore.getClockFormat()).toString(), Locale.getDefault());
+        this.clockPreferences = preferenceStore;
+        // The first pattern comes from the clock-format preference here; formatSunTime checks it
+        // again before each format. It uses the default locale.
+        sunTimePattern = currentSunTimePattern();
+        sunTimeFormat = new SimpleDateFormat(sunTimePattern, Locale.getDefault());
     }
 
-    // shortens the Persian AM/PM markers
     void bindAstronomy(Astronomy astronomy) {
-        // Sunrise and sunset are formatted with sunTimeFormat, and both pass through the same two
-        // replacements; text without those markers is left as it is.
-        setTextViewText(R.id.sunset_time, sunTimeFormat.format(new Date(astronomy.sunset()))
+        // Sunrise and sunset go through formatSunTime, which uses the pattern the clock-format
+        // preference gives at the time of this call and shortens the day period markers.
+        setTextViewText(R.id.sunset_time, formatSunTime(new Date(astronomy.sunset())));
+        setTextViewText(R.id.sunrise_time, formatSunTime(new Date(astronomy.sunrise())));
+    }
+
+    /**
+     * Shows the placeholder in both sun time labels after a failed astronomy lookup, so the rest
+     * of the widget update can still complete.
+     */
+    private void showMissingSunTimes(Throwable error) {
+        error.printStackTrace();
+        setTextViewText(R.id.sunset_time, SUN_TIME_PLACEHOLDER);
+        setTextViewText(R.id.sunrise_time, SUN_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Formats one sun time with the pattern the clock-format preference gives now. The format is
+     * rebuilt only when that pattern differs from the one it was built with. Synchronized because
+     * SimpleDateFormat is not thread safe and binds may come from more than one stream.
+     */
+    private synchronized String formatSunTime(Date time) {
+        String pattern = currentSunTimePattern();
+        if (!pattern.equals(sunTimePattern)) {
+            sunTimePattern = pattern;
+            sunTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        return shortenDayPeriod(sunTimeFormat.format(time));
+    }
+
+    private String currentSunTimePattern() {
+        return TimeUtils.timeFormatPattern(clockPreferences.getClockFormat()).toString();
+    }
+
+    // shortens the Persian AM/PM markers; text without those markers is left as it is
+    private static String shortenDayPeriod(String time) {
+        return time
                 .replace("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631", "\u0642.\u0638")
-                .replace("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631", "\u0628.\u0638"));
-        setTextViewText(R.id.sunrise_time, sunTimeFormat.format(new Date(astronomy.sunrise()))
-                .replace("\u0642\u0628\u0644\u200c\u0627\u0632\u0638\u0647\u0631", "\u0642.\u0638")
-                .replace("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631", "\u0628.\u0638"));
+                .replace("\u0628\u0639\u062f\u0627\u0632\u0638\u0647\u0631", "\u0628.\u0638");
     }
 
     public rx.Completable buildUpdateChain(ThemeWidgetRenderer statusLoader, WidgetWeather weatherModel) {
@@ -94,12 +139,15 @@
                 .doOnError(Throwable::printStackTrace)
                 .doOnNext(this::applyIconBitmap));
         // Astronomy results arrive through doOnNext and go to bindAstronomy, which fills both sun
-        // time labels.
+        // time labels. A failure shows the placeholder in both labels and then ends this stream
+        // without an error.
         subscriptions.add(astronomyRepository.createAstronomy(weatherModel.getCity().city())
-                .doOnNext(this::bindAstronomy));
+                .doOnNext(this::bindAstronomy)
+                .doOnError(this::showMissingSunTimes)
+                .onErrorResumeNext(rx.Observable.empty()));
 
-        // merge subscribes to both streams together; the Completable ends when both end, or at the
-        // first error.
+        // merge subscribes to both streams together; the Completable ends when both end, or at an
+        // error from the icon render.
         return rx.Observable.merge(subscriptions).toCompletable();
     }
 
